The location reporting screen repeats itself. The steps that fetch the shared LocationHelper, create it if it does not exist yet and attach this activity to it are written out in full both when the screen loads its data and when it is destroyed, so a change to one copy can easily miss the other. The click wiring also repeats the same listener construction for each control. Please tidy this so each rule lives in one place, with the comments still accurate. Behaviour must stay exactly the same, including request start, client release and click codes.

The heart of this is the LocationHelper setup. Today initData checks whether LocationHelper.instance is null, creates one if so, reads it into a local, sets helper.activity to this, and only then calls startMyLocation. onDestroy opens with the same check, the same creation, the same local and the same assignment before it looks at locationClient. Four statements' worth of protocol stand twice, and only the copy in initData carries a comment saying why the activity is attached each time.

That is a real maintenance risk rather than a matter of taste. The rule is that whoever on this screen uses the shared helper must first make sure it exists and then attach the activity. If the creation ever needs another step, the person who changes it has to know that the teardown path holds a second copy. Nothing in onDestroy hints at that, so I want the rule to have one home.

I give it a private method, attachLocationHelper, which creates the instance when needed, attaches this activity and returns the helper. initData then becomes a single call chained into startMyLocation, and onDestroy takes the returned helper into its local and goes on to the client. The explanation about lazy creation and sharing moves into the method's Javadoc, where it covers both uses instead of one.

I consider keeping the helper in a field of the activity, filled once in initData and reused in onDestroy, but that is not equivalent. The present code reads LocationHelper.instance again in onDestroy, so if other code replaces the shared instance in the meantime, it works on the current one. It also sets the activity again, which matters if another screen attaches itself in between. A cached field loses the first property, so the method is meant to be called afresh each time. Moving the logic into LocationHelper itself is tempting too, but that class probably has other users, and this screen's repetition can be solved without touching it.

Take the case where LocationHelper.instance is null when initData runs. The present lines create a helper, store it in the static field, set its activity to this screen and start a request with a new DakaLocationListener. Under the new lines attachLocationHelper does the first three in the same order and returns that same object, and startMyLocation is called on it with a listener built the same way. The receiver is evaluated before the argument, so the helper is still attached before the listener is constructed.

For teardown, suppose the helper exists and its locationClient is set. Both versions set the activity, read the client, call stopLocation and leave locationClient null. If locationClient is already null, both skip the block. If the instance itself is null at that moment, the present code creates a helper merely to find that it has no client to stop, or so I expect from a fresh one. That is a little wasteful, and so is attaching an activity that is going away, but dropping either would change the state other users of the shared helper see. I keep both effects, since this is meant to be a pure tidy-up.

The comments in onDestroy also need straightening. One sentence about stopping updates sits above the line that only reads the client, and another about clearing the reference sits above the null check. I merge them into a single comment before the client is read, which states both the stop and the reason for dropping the reference.

The second repetition is in initListener, where three controls each get setOnClickListener with a new DakaClickListener built from this and a code. A small private bindClickType takes the view and the code, so what remains at the call site is just the pairing: submitButton with 0, clientText with 1, locateButton with 2. Clicking locateButton therefore still reaches a listener made with code 2. The parameter has to be a View because the controls are a mix of TextView and ImageView, which is why android.view.View becomes an import. I leave the comment about matching the switch beside the codes, because that is where someone would mistype one.

Nothing outside this class should notice. DakaClickListener reads the text fields, remarkEdit and selectedUser straight from the activity, and DakaLocationListener takes the activity and writes to its text fields; none of those members changes name, type or visibility, and the two new methods are private. The header comment gains a sentence saying that loading and teardown reach the helper by the same route.

A test worth having would pin the shared-helper behaviour from both ends: with a null instance, initData leaves one in place whose activity is this screen; with an existing instance, the same object is kept and only its activity changes; and after onDestroy its locationClient is null. For the wiring, it is enough to check that each of the three controls gets a listener carrying its own code, since a swapped pair would compile without complaint.

@@ -4,12 +4,14 @@
  * and DakaLocationListener writes each result into the address and coordinate fields. initListener
  * wires submit, customer picking and relocate to DakaClickListener types 0, 1 and 2. The picked
  * customer returns through onActivityResult into selectedUser, which submit requires, and
- * onDestroy stops and drops the helper's location client.
+ * onDestroy stops and drops the helper's location client. Both initData and onDestroy reach the
+ * shared helper through attachLocationHelper.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.daka_ywy.daka;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,23 +50,16 @@
     @Override
     public void initData() {
         super.initData();
-        // LocationHelper.instance is created lazily and shared, so this activity is attached to it
-        // before each request.
-        if (LocationHelper.instance == null) {
-            LocationHelper.instance = new LocationHelper();
-        }
-        LocationHelper helper = LocationHelper.instance;
-        helper.activity = this;
-        helper.startMyLocation(new DakaLocationListener(this));
+        attachLocationHelper().startMyLocation(new DakaLocationListener(this));
     }
 
     @Override
     public void initListener() {
         // Codes must match the switch in DakaClickListener: 0 submits, 1 opens the customer
         // picker, and any other value requests a new location.
-        submitButton.setOnClickListener(new DakaClickListener(this, 0));
-        clientText.setOnClickListener(new DakaClickListener(this, 1));
-        locateButton.setOnClickListener(new DakaClickListener(this, 2));
+        bindClickType(submitButton, 0);
+        bindClickType(clientText, 1);
+        bindClickType(locateButton, 2);
     }
 
     @Override
@@ -101,15 +96,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (LocationHelper.instance == null) {
-            LocationHelper.instance = new LocationHelper();
-        }
-        LocationHelper helper = LocationHelper.instance;
-        helper.activity = this;
-        // stop location updates and release the client
+        LocationHelper helper = attachLocationHelper();
+        // Stop location updates, then clear the reference so that the shared helper does not hold
+        // a stopped client after this screen is gone.
         AMapLocationClient client = helper.locationClient;
-        // Clearing the reference keeps the shared helper from holding a stopped client after this
-        // screen is gone.
         if (client != null) {
             client.stopLocation();
             helper.locationClient = null;
@@ -120,4 +110,25 @@
     public int getLayoutId() {
         return R.layout.activity_daka;
     }
+
+    /**
+     * Returns the shared LocationHelper with this activity attached to it.
+     * LocationHelper.instance is created lazily and shared, so call this each time the helper is
+     * needed instead of keeping the result.
+     */
+    private LocationHelper attachLocationHelper() {
+        if (LocationHelper.instance == null) {
+            LocationHelper.instance = new LocationHelper();
+        }
+        LocationHelper helper = LocationHelper.instance;
+        helper.activity = this;
+        return helper;
+    }
+
+    /**
+     * Makes a click on the view run the DakaClickListener action with the given code.
+     */
+    private void bindClickType(View view, int type) {
+        view.setOnClickListener(new DakaClickListener(this, type));
+    }
 }
